Editing a mission from its detail screen closes the detail screen as soon as the edit screen reports success. The user lands back on the list and has to reopen the mission to check what changed. When the edit screen hands back the updated mission, the detail screen should stay open and show the new values. The caller must still receive the edit result when the user leaves. The updated mission and the pending result should also survive the activity being recreated. If no updated mission comes back, the screen should close as it does today.

Today the detail screen fills its labels once, in onCreate, from the "mission" extra of the launching intent. The change button starts CreateMissionActivity with request code 1 and passes the same mission along. In onActivityResult, a RESULT_OK for request code 1 is copied into this screen's own result with the same data Intent, and then finish() is called. So after any successful edit, the user always leaves the mission they were just looking at.

That made sense when the screen could only show what the intent carried. It has no way to display a changed mission, because everything that turns a Mission into label text sits inline in onCreate, mixed in with the view binding, the presenter setup and the null check. If I want to redraw after an edit, that block has to be callable on its own.

So the core of the work is to split the label-filling half of onCreate into its own private method, bindMission, which reads the mission field. onCreate keeps setContentView, the ButterKnife bind, the WeakHandler, the presenter and the missing-mission guard, and then calls bindMission. I do this by closing onCreate right before the types array and opening the new method there. The existing lines keep their exact order and comments, and the closing brace of onCreate becomes the closing brace of bindMission. Every inline comment about the types fallback, the shared label for statuses 0 and 1, the deadline in days and the status-3 visibility stays true, because the code under it is unchanged.

Next is where the updated mission comes from. The edit screen is started with putExtra("mission", mission), so the natural way for it to answer is probably a Mission under the same "mission" key in its result Intent. That still has to be checked against CreateMissionActivity. I therefore make the new path conditional. If data is non-null and getParcelableExtra("mission") yields a Mission, I store it in the mission field and call bindMission. If not, the old behaviour runs: setResult(RESULT_OK, data) followed by finish(). I also considered reloading the mission from the server by id. The screen has no loading presenter, though, and adding a network round trip just to redraw is far more than this needs.

The caller's view of things must not get worse. Today it receives RESULT_OK with the edit screen's data, and it probably refreshes its list on that. I call setResult(RESULT_OK, data) in both branches, so the result the caller eventually sees is the same Intent as before. The only difference is that it arrives when the user presses back or taps header_back, not immediately. A later successful delete still calls setResult(RESULT_OK) in onResponse, and that overrides the edit result. This is right, because the caller then only needs to know that something changed.

Staying open brings a new problem that the old flow never had: recreation. On a rotation or process restore, onCreate reads the intent extra again, so the edited mission would silently revert to the original one. The activity's pending result would also be lost, and the caller would see RESULT_CANCELED even though an edit was saved. To handle this I add onSaveInstanceState. It writes the current mission under one key, and under a second key the last edit's data Intent, which I keep in a new editResult field. Mission is already Parcelable, since it travels through putExtra and getParcelableExtra, and Intent is Parcelable too, so both fit into the Bundle directly.

On restore, onCreate first looks for the saved mission. Only when there is none does it fall back to the intent extra. If a saved edit result exists, it calls setResult(RESULT_OK, editResult) again, so the caller's outcome is the same as if no recreation had happened. The missing-mission guard runs after this choice. A null from both sources still shows "任务不存在" and finishes, exactly as today.

I keep the presenter creation ahead of the mission lookup. The existing comment explains why: onDestroy always calls deleteMissionPresenter.destroy(), even when onCreate returns early. Reading the saved state does not change that ordering.

Here is an example. A mission with missionstatus 1 and deadline 3 is opened, and the user edits the deadline to 5. Today, once the edit screen returns RESULT_OK, this screen finishes immediately, and the caller gets RESULT_OK plus the edit data. Under the new code, if that data carries the updated Mission, missionTaskTime changes from "3天" to "5天", missionStatus still shows "待处理", the screen stays open, and the caller receives the same RESULT_OK and data when the user backs out.

A second case is an edit that moves the mission to status 3. bindMission already derives visibility from the status. contentView becomes VISIBLE and changeTask becomes GONE, so a finished mission cannot be edited again from here, which is the same rule onCreate applies on first display. A returned missiontype of 7 still falls back to "其他", and an out-of-range status still shows empty text, because those bounds checks are untouched.

Some edge cases remain. If the edit screen returns RESULT_OK with a null data Intent, getParcelableExtra is never called, edited stays null, and the screen finishes with setResult(RESULT_OK, null), identical to today. Any non-OK result, or another request code, leaves the screen as it is, also identical to today. If the delete dialog is open, nothing here touches it. A delete after an edit uses the updated mission's id and type in onResponse, which is the record that actually exists now.

I also fix the comments that the change would make false. The class header currently says an OK result from editing is passed on "before finishing", and the mission field's comment says it is set from the intent in onCreate. Both get corrected. The old comment in onActivityResult, claiming that only an OK result ends the screen, is replaced with one that describes both branches.

For tests, an instrumented test should pin down four things. First, a RESULT_OK with a Mission extra leaves the activity running, updates the labels, and eventually delivers RESULT_OK with the same data. Second, a RESULT_OK without the extra still finishes at once. Third, after recreation the labels show the edited mission, not the intent's. Fourth, the result delivered after recreation is still RESULT_OK with the edit data. A status-3 edit should also flip changeTask to GONE.

Nothing here changes a protocol or a stored format. The two state keys live only in the activity's own saved Bundle. The "mission" extra key and request code 1 keep the meaning they already have. The click handling that the ViewBinding class calls through onClick is unchanged.

@@ -3,7 +3,9 @@
  * editing. onCreate fills the labels and shows or hides parts by status. Delete goes through a
  * confirmation dialog to DeleteMissionPresenter, whose success callback also removes the local
  * record, sets RESULT_OK and posts a finish. Editing starts CreateMissionActivity with request
- * code 1, and a RESULT_OK from it is passed on to this screen's caller before finishing.
+ * code 1, and a RESULT_OK from it is passed on to this screen's caller. When that result carries
+ * the updated mission the screen shows it and stays open; otherwise it finishes as before. The
+ * shown mission and a pending edit result are kept across recreation.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -93,7 +95,25 @@
     private WeakHandler mWeakHandler;
 
     /**
-     * Set from the intent in onCreate; the screen finishes at once if it is absent.
+     * Key under which the shown mission is kept across recreation, so an edited copy is not
+     * replaced by the one from the intent.
+     */
+    private static final String STATE_MISSION = "state_mission";
+
+    /**
+     * Key under which the data of the last successful edit is kept across recreation.
+     */
+    private static final String STATE_EDIT_RESULT = "state_edit_result";
+
+    /**
+     * Data returned by the last successful edit that was shown in place; it is handed on to this
+     * screen's caller as the result, and stays null while the mission has not been edited here.
+     */
+    private Intent editResult;
+
+    /**
+     * Set in onCreate from the saved state or else the intent, and replaced after an edit that
+     * returns the updated mission; the screen finishes at once if it is absent.
      */
     Mission mission; // 任务详情
 
@@ -133,12 +153,29 @@
         // Created before the mission check, so onDestroy can still destroy it when onCreate
         // finishes early.
         deleteMissionPresenter = new DeleteMissionPresenter(this, this, 0);
-        mission = getIntent().getParcelableExtra("mission");
+        // After a recreation the saved copy wins, since it may hold an edit made on this screen.
+        Mission savedMission = savedInstanceState != null ? (Mission) savedInstanceState.getParcelable(STATE_MISSION) : null;
+        mission = savedMission != null ? savedMission : (Mission) getIntent().getParcelableExtra("mission");
+        if (savedInstanceState != null) {
+            editResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+            if (editResult != null) {
+                // The result set before recreation is lost with the old instance, so set it again.
+                setResult(RESULT_OK, editResult);
+            }
+        }
         if (mission == null) {
             com.jalnelix.police.assistant.utils.ToastUtils.showToast("任务不存在");
             finish();
             return;
         }
+        bindMission();
+    }
+
+    /**
+     * Fills the labels from the current mission and shows or hides parts by its status. Called
+     * from onCreate and again after an edit that returns the updated mission.
+     */
+    private void bindMission() {
         String[] types = {"其他", "核查", "走访"};
         String[] states = {"待处理", "待处理", "处理中", "已完成"};
         taskNum.setText("任务编号：" + mission.getMissionid());
@@ -198,13 +235,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mission != null) {
+            outState.putParcelable(STATE_MISSION, mission);
+        }
+        if (editResult != null) {
+            outState.putParcelable(STATE_EDIT_RESULT, editResult);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the edit screen ends this screen, and the caller gets the same
-        // data.
+        // Only an OK result from the edit screen is acted on, and the caller gets the same data,
+        // either now or when the user leaves this screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Mission edited = data != null ? (Mission) data.getParcelableExtra("mission") : null;
             setResult(RESULT_OK, data);
-            finish();
+            if (edited == null) {
+                // Without the updated mission there is nothing to show, so the screen closes.
+                finish();
+                return;
+            }
+            // Show the edited mission in place; the result stays set for the caller.
+            editResult = data;
+            mission = edited;
+            bindMission();
         }
     }
 
